The shared wait helper used by nearly every server-backed test polls slowly. Between checks it always sleeps five milliseconds, even right after idling the main looper has delivered the server answer the test is waiting for. Each wait therefore costs at least one extra pause. A screen that needs several round trips pays that many times over. Waiting should notice a delivered answer at once and pause only briefly when nothing has arrived yet. The 20-second limit, the failure message and the behaviour on interruption must stay the same.

Today waitFor is a simple poll. It checks the condition, and while the condition is false and the 20-second deadline has not passed, it idles the main looper and then sleeps a fixed five milliseconds before checking again. When the loop ends it asserts the condition with "condition not reached in time". On interruption it restores the interrupt flag and returns without asserting. openFromPortal uses it to wait for the portal items. The test classes use it for the answers they wait for, probably several times per test.

The cost sits in the order of the steps. The condition is checked before the idle, not after it. When the idle runs the callback that delivers the answer, the loop sleeps five milliseconds anyway and only then finds out the condition holds. Every successful wait whose condition does not already hold on entry pays at least one wasted pause. The pause is also fixed. A local stand-in server usually answers in a millisecond or two, so five milliseconds is coarse. An answer that lands just after a check waits out most of a full interval before the next idle picks it up.

I want three things. First, check the condition straight after each idle. Second, do not sleep at all when the looper still has due work after idling. That happens when a background thread posts a callback while the idle is running, and I should run that work at once. Third, start with a one-millisecond pause and double it up to a cap of five, which is the interval the helper uses now. Whenever work is still due after an idle, the pause goes back to the shortest value, because one answer often triggers the next request.

I considered making the fixed pause shorter, say one millisecond throughout. That spends more wakeups on long waits, such as tests that wait for an upload to finish. Backing off to the present interval keeps long waits as cheap as they are today. Short waits get the quick response.

I also looked at the other obvious candidate, building one OkHttpClient for bytes instead of a new one per call. I am leaving it alone on purpose. The proxy port comes from system properties that change for every test, because each rule starts a server on a fresh port. A shared client's connection pool could keep a connection to a server that has already stopped. A fresh client per call is the safe choice here.

To tell whether the looper still has work, I need the ShadowLooper itself. That means a new import of org.robolectric.shadows.ShadowLooper. I look it up once per wait instead of calling shadowOf on every pass. Its isIdle method reports whether anything due is still queued. If isIdle is false straight after idle, something arrived while the idle ran, so I loop again without sleeping. The sleep and its interrupt handling move into a small private helper that returns false when interrupted. waitFor then returns exactly as it does now, flag restored and no assertion. The doubling pause becomes two constants next to the server field. The comment on waitFor says the condition is rechecked after each idle and that the pauses grow.

Some edge cases. If the condition already holds on entry, the helper returns without idling, which matches the present behaviour, where the loop body never runs and the assertion passes. The deadline still bounds everything. If some component keeps posting due-now messages, the loop can run without sleeping, but it stops at 20 seconds with the same assertion. On timeout the final assertTrue evaluates the condition once more, as before, so a late answer still counts. Callers see no difference except faster returns. The signature and the message stay the same.

Here is an example where the answer arrives about two milliseconds after the request. Today the first idle finds nothing and the loop sleeps five milliseconds. The second check is still false because the answer is queued but not yet run. The next idle delivers it, the loop sleeps another five milliseconds, and the third check succeeds, at roughly ten milliseconds. With the new lines the first idle finds nothing and the loop sleeps one millisecond. The next idle finds nothing and it sleeps two. The third idle delivers the answer, and the check right after it succeeds, at roughly three milliseconds. For an answer that takes 200 milliseconds, the pauses grow 1, 2, 4 and then hold at 5, so that wait costs about what it costs now.

A test should show that the speedup does not weaken anything. A condition that never becomes true must still fail with "condition not reached in time" after the deadline. An interrupted thread must still return with its interrupt flag set. The existing server-backed tests, which all go through waitFor or openFromPortal, should pass unchanged and simply run faster.

@@ -20,10 +20,16 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Starts the campus server stand-in and points the app's HTTP proxy at it. */
 public class CampusServerRule extends ExternalResource {
     public CampusServer server;
+
+    /** First pause between polls; most server answers arrive within a few milliseconds. */
+    private static final long FIRST_PAUSE_MILLIS = 1;
+    /** Longest pause between polls; pauses double up to this while nothing arrives. */
+    private static final long MAX_PAUSE_MILLIS = 5;
 
     @Override
     protected void before() throws Throwable {
@@ -65,18 +71,44 @@
         }
     }
 
-    /** Idles the main looper until the condition holds (server answers arrive there), 20 s at most. */
+    /**
+     * Idles the main looper until the condition holds (server answers arrive there), 20 s at most.
+     * The condition is checked right after each idle; the thread only sleeps while the looper has
+     * nothing due, with short pauses that grow while nothing arrives.
+     */
     public static void waitFor(BooleanSupplier condition) {
+        if (condition.getAsBoolean()) {
+            return;
+        }
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
-        while (!condition.getAsBoolean() && System.nanoTime() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+        long sleepMillis = FIRST_PAUSE_MILLIS;
+        while (System.nanoTime() < deadline) {
+            looper.idle();
+            if (condition.getAsBoolean()) {
                 return;
             }
+            if (!looper.isIdle()) {
+                // Work was posted while idling; run it before sleeping and poll quickly again.
+                sleepMillis = FIRST_PAUSE_MILLIS;
+                continue;
+            }
+            if (!pause(sleepMillis)) {
+                return;
+            }
+            sleepMillis = Math.min(sleepMillis * 2, MAX_PAUSE_MILLIS);
         }
         assertTrue("condition not reached in time", condition.getAsBoolean());
     }
+
+    /** Sleeps for the given time; false if the thread was interrupted meanwhile. */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
